The refund success screen only refreshes the cached user info when the confirm button is tapped. Pressing the system back key skips that refresh and simply closes the screen. The user then lands on the wallet page, which still reads the old, pre-refund account data from the cache, so balances and the refund amount look as if nothing happened. Leaving by back should bring the cached user info up to date just as confirming does. The user must never get stuck: if the refresh does not take them away, pressing back again should still leave.

The screen gets a float through `start`, copies it into `mMoney` in `initBundleExtras`, and formats it into the yuan label in `initData`. Its one other duty comes after the refund: `toMyWallet` asks `UserAccount` to refresh the cached user info and gives a `ToWalletCallback` holding the activity. The header comment says this refresh happens "when the user confirms", and the confirm button's `ConfirmClickListener` is probably the only thing that calls `toMyWallet`.

`onBackPressed` is overridden, but its body is only `super.onBackPressed()`. A hardware back press therefore finishes the activity with no refresh at all. This screen is opened from the wallet page, and the wallet page reads the refund amount from `AccountManager.getInstance().getUserInfo()`. That is the cached user info, the same data `toMyWallet` exists to renew. After a back press the user returns to a wallet still built from the stale cache. The confirm path exists because the refund has changed the account on the server. Back is just a second way of saying "done", and it should not leave the cache out of date.

Take a worked example. The wallet's cached user info reports a refund amount of 12.5. The wallet calls `start(this, 12.5f)`, and this screen shows the yuan template filled with whatever `AmountUtil.getAmountToStr(12.5f)` produces. If the user taps confirm, a refresh is requested and `ToWalletCallback` decides what comes next. If the user presses back, today the activity closes at once. The wallet still has the cached user info with 12.5 as the outstanding refund, although the server no longer agrees. With the fix, the first back press goes through `toMyWallet` just like confirm, so the cache is refreshed before the user sees the wallet again.

The obvious alternative is to refresh and then call `super.onBackPressed()` straight away. That would race the callback. The activity would be finishing while `ToWalletCallback` still holds it and probably expects to navigate or finish on its own, so we could get a double finish or a wallet screen that opens twice. Routing back through `toMyWallet` and returning keeps one path for both exits, and whatever the callback does on success happens the same way in both cases.

There is a risk with swallowing back, though. If the refresh fails or the callback does not move the user on, back would keep firing new requests and the user could never leave. So I keep a `mUserInfoRequested` flag. `toMyWallet` sets it before calling `refreshUserInfo`, and `onBackPressed` only diverts to `toMyWallet` while the flag is false. After that, back falls through to `super.onBackPressed()` as it does today. I set the flag inside `toMyWallet` rather than inside `onBackPressed`. That way a back press after a tap on confirm also exits directly, because a refresh is already under way and a second request would add nothing.

I am not using the flag to block repeated taps on the confirm button. Nothing in this class learns when the refresh ends, so any such block could never be lifted. After a failed refresh the user would lose the only way to retry. Confirm keeps its current behaviour exactly: every tap calls `toMyWallet` and issues a request.

I also thought about saving the flag in the instance state. If the activity is recreated while a refresh is running, that request's callback belongs to the old instance. The new instance starting with the flag false means the next back press asks again on behalf of the activity that actually exists, which is what we want. So the field stays a plain member with no state saving. The amount display is unaffected, because `mMoney` still comes from the intent extras each time.

The header comment must change, because it says the refresh happens only on confirm. I add a sentence about the back behaviour. The javadoc on `toMyWallet` gets a note that it records the request, since `onBackPressed` now relies on that. `start`, `bindDisposable` and `toMyWallet` keep their signatures. The wallet's call `RefundSucessActivity.start(this, ...getRefundAmount())` compiles and behaves as before, and `ConfirmClickListener` and `ToWalletCallback` see no difference. Whether the toolbar's navigation icon goes through `onBackPressed` depends on `DesignToolbar` and still has to be checked. If it does, that icon gets the same treatment for free.

A test should cover three things. First, a fresh activity given one back press calls `refreshUserInfo` exactly once and does not finish. Second, a second back press finishes the activity without another refresh. Third, after a confirm tap, a single back press finishes directly. A further case should check that two confirm taps still produce two refresh requests, so the retry path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * the cached user info when the user confirms. start stores the amount under EXTRA_MONEY,
  * initBundleExtras copies it into mMoney, and initData formats it, so the extras must be read
  * before initData runs. The confirm button gets a ConfirmClickListener holding this activity, and
- * toMyWallet hands ToWalletCallback to UserAccount.
+ * toMyWallet hands ToWalletCallback to UserAccount. The first back press takes the same route as
+ * confirming, so the cached user info is refreshed either way; once a refresh has been asked for,
+ * back leaves the screen normally.
  */
 package com.evmera.account.ui.activity;
 
@@ -35,6 +37,12 @@
     protected DesignToolbar mToolbar;
     protected TextView mTvRefundMoney;
     protected Button mBtnConfim;
+
+    /**
+     * Set once toMyWallet has asked for a user info refresh, so that a later back press leaves the
+     * screen directly instead of asking again.
+     */
+    protected boolean mUserInfoRequested;
 
     /**
      * Static bridge that lets the listener and callback classes register subscriptions on this
@@ -89,6 +97,14 @@
 
     @Override
     public void onBackPressed() {
+        // The refund has already changed the account, so leaving without a refresh would return
+        // the user to a wallet built from stale cached user info. The first back press therefore
+        // goes the same way as the confirm button; if that does not take the user away, a further
+        // back press leaves normally.
+        if (!mUserInfoRequested) {
+            toMyWallet();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -100,9 +116,11 @@
 
     /**
      * Refreshes the cached user info; what happens after the fetch is decided by ToWalletCallback,
-     * which receives this activity.
+     * which receives this activity. The request is recorded so that onBackPressed does not start
+     * another one.
      */
     public void toMyWallet() {
+        mUserInfoRequested = true;
         UserAccount.getInstance().refreshUserInfo(new ToWalletCallback(this));
     }
 }
